A person's read state comes with a colour that tells read from unread, but a unit's count such as "已读：3/10" has none, so units where everyone has read a notice don't stand out. The recipient bean should offer a matching colour for the count.

The bean already treats a single person's state as text plus colour: getReadstatusColor gives R.color.tv_9 when readStatus is 2 and R.color.blue otherwise. For a unit, getReadStatusNum only builds text from readNum and total. The list adapter sets the status text from that count for units, while for persons it sets both text and colour. The bean offers no colour that reflects the count, and readNum and total are private, so a screen would have to parse the display string to work one out.

I want the count to have its own colour getter, getReadStatusNumColor, next to the text it belongs to. Making getReadstatusColor itself look at the counts is tempting, but it would then have to guess whether the bean stands for a unit or a person, and person rows could change colour. Keeping the two getters apart avoids that. They should still agree on which colour means read, so I move the choice between the two resources into one small private helper that both use. For a person the result is the same as now: readStatus 2 gives tv_9, anything else gives blue.

The rule for a unit is that everybody has read: total is above zero and readNum has reached it. With readNum 3 and total 10 the text is "已读：3/10" and the colour is blue; with 10 and 10 it is tv_9. Today neither case has a colour to ask for. The zero case needs care, because 0/0 would satisfy a plain comparison and make a unit with no recipients look finished, so it stays blue. If the count ever exceeds the total, I treat it as finished.

The text of the count does not change. The adapter still has to apply the new colour to unit rows, which is a separate step. A test should pin down 3/10, 10/10 and 0/0, plus readStatus 2 and another value for the person colour.

@@ -114,7 +114,7 @@
      * @return
      */
     public int getReadstatusColor() {
-        return readStatus==2?R.color.tv_9:R.color.blue;
+        return getReadColor(readStatus==2);
     }
 
     /**
@@ -123,6 +123,23 @@
      */
     public String getReadStatusNum() {
         return "已读："+readNum+"/"+total;
+    }
+
+    /**
+     * 已读多少的颜色，全部已读时与个人已读的颜色一致
+     * @return
+     */
+    public int getReadStatusNumColor() {
+        return getReadColor(isAllRead());
+    }
+
+    private boolean isAllRead() {
+        // A unit without recipients (total 0) does not count as read.
+        return total>0&&readNum>=total;
+    }
+
+    private int getReadColor(boolean read) {
+        return read?R.color.tv_9:R.color.blue;
     }
 
     public boolean isSelect() {
